The rule for recognising a header or data column identifier is written out by hand wherever this class needs it. The same marker text is repeated about twenty times, and the check for it takes several different shapes. The test for whether a snapshot holds a column in its plain or its header form also exists twice, in different orders. A typo or a one-sided change would quietly misplace columns. Each marker and rule should be stated once and used everywhere. Recorded snapshots, computed view indices and saved histories must stay exactly as they are.

A column identifier in a snapshot comes in more than one form. It can be plain, it can carry the header marker "\n\n\n:HEADER", or it can arrive from the column model with the data marker "\n\n\n:DATA:". Almost everything that compares snapshots depends on telling these forms apart. At present that knowledge has no home: the header marker is written as a literal fifteen times and the data marker four times, and each use builds its own small piece of logic around it.

The literals are a hazard because nothing checks them. Three newlines, a colon and a word are easy to get slightly wrong, and the data marker ends in a colon while the header marker does not. If one place had four newlines instead of three, the code would still compile, contains would return false, and a header column would be ordered as an ordinary one. The only symptom would be a column in the wrong position.

The check for a header is the second problem. It appears six times in different shapes: nested instanceof and contains blocks with a temporary id variable, a negated version while looking for the first ordinary identifier, a conditional expression that yields true or false inside another conditional, a headerCol flag that starts false and is then overwritten, and a long condition on temp.get(1). All of them mean the same thing, that the element is a String and contains the marker. A reader has to work through each one to be sure of that.

The third problem is matching across forms. When snapshots are scored, an element counts once if the snapshot holds it as it stands, or with the header marker erased, or with the marker appended, and this is spelled out as three contains calls with two continue statements. The placement code asks almost the same question about secondLastRecord, but tries the appended form first and the erased form second, through the reused idFlag variable. These are one rule in two versions, and a change to one would probably miss the other.

I want one constant per marker, one for the group count identifier, and a handful of private static methods: one that tells whether an identifier is a header, ones that erase or append a marker, and ones that ask whether a snapshot contains an identifier in another form or in any form. GROUP_COUNT_IDENTIFIER is built from HEADER_FLAG, because that identifier is just the words GROUP COUNT followed by the same marker. The finished string has the same characters as today's literal.

I considered introducing only the constants and leaving the logic alone. That removes the typo risk but keeps six versions of the check and two versions of the matching, which are the harder part to read and the likelier place for drift. I also considered a small class wrapping an identifier together with its form. The snapshots are lists of Object holding a Boolean followed by identifiers, and they are compared with contains and equals, so a wrapper would reach into every comparison and probably into the saved text as well. That is far more than the problem needs.

The erasing itself stays with TableUtils.eraseIdentifierFlag. The new methods only fix the marker argument, so whatever that utility does with an identifier that lacks the marker, or with one that is not a String, still applies. Moving these rules into the utility could be sensible if other grid classes repeat them, but that would have to be checked separately, and this class gains from the clean-up either way.

There is a temptation to tighten the header check from contains to endsWith, since the marker is appended. I am leaving it as contains. An identifier with something after the marker counts as a header now, and switching the test would reorder such columns. The same caution applies to order in recordDefault: the header marker is erased first and the data marker second, and the nested call keeps that sequence.

Take scoring as an example. Let the new snapshot be [false, "A\n\n\n:HEADER", "B"] and a history entry be [true, "A", "B\n\n\n:HEADER"]. Today the first identifier is not found as it stands, is found once the marker is erased, and scores one. The second is found neither as it stands nor after erasing, but is found with the marker appended, so the score reaches two. With containsAnyForm the same three questions are asked, in the order as-is, appended, erased, and the total is again two. Because the result is only a yes or no per element, the order cannot affect it.

Placement gives a second example. For newShot [false, "A\n\n\n:HEADER", "B", "C"], offset is 2 today, the position of "B". If no history snapshot matches, value starts at 3. For the identifier "A\n\n\n:HEADER" the smaller of the two is taken, giving 2, while for "C" the larger is taken, giving 3. With the new method finding the first ordinary position, offset is still 2 and both values come out the same. If every identifier were a header, offset is 0 today, and the method has to return 0 in that case too, not -1.

I keep the check for the other forms separate from the check for any form. The placement code reaches its second branch only after the identifier has not been found in its own form past the flag, and today it then asks only about the appended and erased forms. List.contains also looks at position 0, where the Boolean flag sits, so folding the exact form into that question is a subtle widening I would rather not have to argue about. With containsOtherForm the branch asks what it asks now, and returns -1 when neither form is present.

Null and non-String identifiers need a little care. While a table snapshot is built, the header form of a column's identifier is looked up before the null check, so a null identifier currently becomes the text "null" with the marker behind it. Appending through ordinary string concatenation keeps that, and the null check with its error message still follows. A header check on null or on a non-String value is false, which matches what the instanceof tests do now.

The saved text depends on these strings, since snapshot elements are Objects that may carry the marker and histories from earlier sessions can contain them. The constants therefore have to match the present literals character for character. Nothing about what goes into a snapshot changes: the data marker is still erased from table and scroll pane columns, group identifiers still lose the header marker when defaults are recorded, and the group count column still goes in at index 1.

Tests should pin down the results rather than the new methods. Useful cases are a recorded table whose last header identifier is the only one stripped when copyStrippedHeader is true, a scoring case with one column plain in the history and header in the new snapshot and another the other way round, a snapshot with only header columns to fix the zero offset, and an identifier absent in all forms from the second-last snapshot, which has to remain unplaced at that step. A comparison of the serialised text for a snapshot containing a header column would guard the marker's exact characters.

@@ -15,6 +15,74 @@
 class GridSnapshotHistory {
     private Vector<List<Object>> snapshots;
     private final int LIMIT = 1000;
+
+    /**
+     * Flag carried by the identifier of a header column. Saved histories contain it, so it must not change.
+     */
+    private static final String HEADER_FLAG = "\n\n\n:HEADER";
+    /**
+     * Flag carried by the identifier of a data column. It is erased before an identifier is stored.
+     */
+    private static final String DATA_FLAG = "\n\n\n:DATA:";
+    /**
+     * Identifier of the group count column, which is itself a header column
+     */
+    private static final String GROUP_COUNT_IDENTIFIER = "GROUP COUNT" + HEADER_FLAG;
+
+    /**
+     * @param identifier a snapshot element or column identifier, may be null
+     * @return whether the identifier is a String that carries the header flag
+     */
+    private static boolean isHeaderIdentifier(Object identifier) {
+        return identifier instanceof String && ((String) identifier).contains(HEADER_FLAG);
+    }
+
+    /**
+     * @return the header form of the given identifier
+     */
+    private static Object withHeaderFlag(Object identifier) {
+        return identifier + HEADER_FLAG;
+    }
+
+    /**
+     * @return the given identifier with the header flag erased
+     */
+    private static Object withoutHeaderFlag(Object identifier) {
+        return TableUtils.eraseIdentifierFlag(identifier, HEADER_FLAG);
+    }
+
+    /**
+     * @return the given identifier with the data flag erased
+     */
+    private static Object withoutDataFlag(Object identifier) {
+        return TableUtils.eraseIdentifierFlag(identifier, DATA_FLAG);
+    }
+
+    /**
+     * @return whether the snapshot contains the identifier in its header-appended or header-stripped form
+     */
+    private static boolean containsOtherForm(List<Object> snapshot, Object identifier) {
+        return snapshot.contains(withHeaderFlag(identifier)) || snapshot.contains(withoutHeaderFlag(identifier));
+    }
+
+    /**
+     * @return whether the snapshot contains the identifier as it is, or in one of its other forms
+     */
+    private static boolean containsAnyForm(List<Object> snapshot, Object identifier) {
+        return snapshot.contains(identifier) || containsOtherForm(snapshot, identifier);
+    }
+
+    /**
+     * @return the position of the first String identifier without the header flag, or 0 if there is none
+     */
+    private static int firstPlainPosition(List<Object> snapshot) {
+        for (int i = 1; i < snapshot.size(); i++) {
+            Object obj = snapshot.get(i);
+            if (obj instanceof String && !isHeaderIdentifier(obj))
+                return i;
+        }
+        return 0;
+    }
 
     GridSnapshotHistory() {
         snapshots = new Vector<List<Object>>();
@@ -148,9 +216,9 @@
         while (columnCpt < columnModel.getColumnCount()) {
             tempIdentifier = columnModel.getColumn(columnCpt).getIdentifier();
             // The data flag is removed so data and plain identifiers compare equal.
-            tempIdentifier = TableUtils.eraseIdentifierFlag(tempIdentifier, "\n\n\n:DATA:");
+            tempIdentifier = withoutDataFlag(tempIdentifier);
             // skip a column whose header form is already in the snapshot
-            if (newShot.contains(tempIdentifier + "\n\n\n:HEADER")) {
+            if (newShot.contains(withHeaderFlag(tempIdentifier))) {
                 columnCpt++;
                 continue;
             }
@@ -160,7 +228,7 @@
                 columnCpt++;
                 continue;
             }
-            if (tempIdentifier.equals("GROUP COUNT\n\n\n:HEADER")) { // the group count column goes right after the flag
+            if (tempIdentifier.equals(GROUP_COUNT_IDENTIFIER)) { // the group count column goes right after the flag
                 // Index 1 is right after the flag, ahead of any group columns.
                 newShot.add(1, tempIdentifier);
             } else {
@@ -206,7 +274,7 @@
                 tempIdentifier = columnModel.getColumn(j).getIdentifier();
                 // Columns are added in the order row header, main table, row footer, with the data
                 // flag removed.
-                tempIdentifier = TableUtils.eraseIdentifierFlag(tempIdentifier, "\n\n\n:DATA:");
+                tempIdentifier = withoutDataFlag(tempIdentifier);
                 newShot.add(tempIdentifier);
             }
         }
@@ -232,17 +300,14 @@
                 Object groupIdentifier = groupTableModel.getColumnIdentifierAt(groupColumn);
                 // Group identifiers are stored without the header flag, matching the plain column
                 // identifiers added below.
-                groupIdentifier = TableUtils.eraseIdentifierFlag(groupIdentifier, "\n\n\n:HEADER");
-                newShot.add(groupIdentifier);
+                newShot.add(withoutHeaderFlag(groupIdentifier));
             }
         }
         // add columns in order
         for (int i = 0; i < model.getColumnCount(); i++) {
             if (model instanceof ColumnIdentifierTableModel) {
                 Object identifier = ((ColumnIdentifierTableModel) model).getColumnIdentifier(i);
-                identifier = TableUtils.eraseIdentifierFlag(identifier, "\n\n\n:HEADER");
-                identifier = TableUtils.eraseIdentifierFlag(identifier, "\n\n\n:DATA:");
-                newShot.add(identifier);
+                newShot.add(withoutDataFlag(withoutHeaderFlag(identifier)));
             } else {
                 // Models without column identifiers fall back to column names.
                 newShot.add(model.getColumnName(i));
@@ -268,12 +333,9 @@
         	 // Scanning from the end means the last header identifier is the one stripped.
         	 for (int i = newShot.size() - 1; i >= 1 ; i--) { // exclude first Boolean
              	Object obj = newShot.get(i);
-             	if (obj instanceof String) {
-             		String id = (String) obj;
-             		if (id.contains("\n\n\n:HEADER")) {
-             			newShot.set(i, TableUtils.eraseIdentifierFlag(obj, "\n\n\n:HEADER"));
-             			break; // only the last header column is stripped
-             		}
+             	if (isHeaderIdentifier(obj)) {
+             		newShot.set(i, withoutHeaderFlag(obj));
+             		break; // only the last header column is stripped
              	}
              }
         }
@@ -348,24 +410,10 @@
                 score = 0;
                 for (int j = 1; j < newShot.size(); j++) {
                     Object tempObj = newShot.get(j);
-                    boolean contains;
-                    // Only String elements are scored; each counts once if it is found in its
-                    // plain, header-stripped or header-appended form.
-                    if (tempObj instanceof String) {
-                        contains = tempSnapshot.contains(tempObj);
-                        if (contains) {
-                            score++;
-                            continue;
-                        }
-                        contains = tempSnapshot.contains(TableUtils.eraseIdentifierFlag(tempObj, "\n\n\n:HEADER"));
-                        if (contains) {
-                            score++;
-                            continue;
-                        }
-                        contains = tempSnapshot.contains(tempObj + "\n\n\n:HEADER");
-                        if (contains)
-                            score++;
-                    }
+                    // Only String elements are scored; each counts once, whichever of its forms
+                    // the snapshot holds.
+                    if (tempObj instanceof String && containsAnyForm(tempSnapshot, tempObj))
+                        score++;
                 }
                 // a snapshot lacking the identifier does not qualify
                 boolean contains = tempSnapshot.contains(identifier);
@@ -388,19 +436,10 @@
      */
 
     public int searchViewIndex(List<Object> newShot, Object identifier, final int displayOffset) {
-        int offset = 0;
         if (snapshots != null) {
             // offset is the index of the first non-header String identifier
-            for (int i = 1; i < newShot.size(); i++) {
-                Object obj = newShot.get(i);
-                if (obj instanceof String) {
-                    if (!((String) obj).contains("\n\n\n:HEADER")) {
-                        offset = i;
-                        break;
-                    }
-                }
-            }
-            identifier = TableUtils.eraseIdentifierFlag(identifier, "\n\n\n:DATA:");
+            int offset = firstPlainPosition(newShot);
+            identifier = withoutDataFlag(identifier);
             // With no matching history snapshot, the default is the last position of newShot, so
             // the column goes to the end.
             int value = newShot.size() - 1;
@@ -409,7 +448,7 @@
                 int location = indexOfElement(targetSnapshot, identifier);
                 value = findNearestMatch(newShot, targetSnapshot, location);
             }
-            boolean isHeaderColumn = identifier instanceof String ? (((String) identifier).contains("\n\n\n:HEADER") ? true : false) : false;
+            boolean isHeaderColumn = isHeaderIdentifier(identifier);
             // Header columns are placed no later than the first non-header position, and other
             // columns no earlier than it, so headers stay in front.
             value = isHeaderColumn ? Math.min(value, offset) : Math.max(value, offset);
@@ -435,14 +474,11 @@
         for (int j = 0; j < score.length; j++) {
             score[j] = 0;
             obj = newShot.get(j);
-            if (obj instanceof String) {
-            	String id = (String) obj;
-            	if (id.contains("\n\n\n:HEADER")) {
-            		// Header identifiers get the highest possible score, so the sort below always
-            		// puts them first.
-            		score[j] = Integer.MAX_VALUE;
-            		continue;
-            	}
+            if (isHeaderIdentifier(obj)) {
+                // Header identifiers get the highest possible score, so the sort below always
+                // puts them first.
+                score[j] = Integer.MAX_VALUE;
+                continue;
             }
             // compare against every snapshot but the most recent one
             for (int i = 2; i <= getSize(); i++) {
@@ -514,10 +550,7 @@
 
         for (int i = 0; i < target.size(); i++) {
         	Object obj = target.get(i);
-        	boolean headerCol = false;
-            if (obj instanceof String) {
-            	headerCol = ((String) obj).contains("\n\n\n:HEADER");
-            }
+        	boolean headerCol = isHeaderIdentifier(obj);
             // A header column that can be placed takes the next front slot. Any other column is
             // kept at or after the slots already taken by headers.
             int x = resolveViewIndex(savedSnapshot, obj);
@@ -581,13 +614,8 @@
 		else {
 			// Otherwise the identifier must be in the second-last snapshot in its header-appended
 			// or header-stripped form, or it cannot be placed.
-			idFlag = secondLastRecord.contains(objectIdentifier + "\n\n\n:HEADER");
-			if (!idFlag) {
-				idFlag = secondLastRecord.contains(TableUtils.eraseIdentifierFlag(objectIdentifier,
-						"\n\n\n:HEADER"));
-				if (!idFlag)
-					return -1;
-			}
+			if (!containsOtherForm(secondLastRecord, objectIdentifier))
+				return -1;
 			// The search first uses history up to the third-last snapshot, and then up to the last
 			// one.
 			searchIndex = searchViewIndex(newShot, objectIdentifier, (getSize() - 3));
@@ -612,7 +640,7 @@
                 List<Object> temp = it.next();
                 // A snapshot qualifies when the element right after its flag carries the header
                 // flag.
-                if (temp.size() >= 2 && (temp.get(1) instanceof String) && ((String) temp.get(1)).contains("\n\n\n:HEADER"))
+                if (temp.size() >= 2 && isHeaderIdentifier(temp.get(1)))
                     return true;
             }
         }
